The rolling text presenter only ever swaps text at the end of a scroll pass. That suits routine updates, but some changes cannot wait, such as a correction or an urgent notice, especially with long text or a slow scroll. A paused presenter may also hold new text for a long time. Callers need a way to show new text at once, restarting the scroll from the beginning, while normal updates keep waiting for the pass to finish. Text still waiting must never later overwrite text shown at once, and nothing should change after terminate.

Right now the presenter has one path for new content. `updateText` normalises the argument, turning null or empty text into a single space, and stores it in `pendingContent`. The cycle-end listener set in the constructor calls `updateContent`. If something is pending and the presenter is not terminated, that method stops the marquee, sets the content, starts it again and pauses it if `paused` is set. The deferral is the whole point of the class: a pass is never cut off mid-scroll. The cost is that a caller can never get text on screen sooner than the end of the current pass.

The timing depends entirely on `onCycleEnd`. If the view is paused, it probably does not advance, so a cycle may not end for a long time. Text passed to `updateText` then just sits in `pendingContent`. A caller with an urgent change has no way to override this through the presenter, and the only other route to the view's content is the `RollingTextView` that `getView` returns.

I want a second public entry point that applies text immediately, and I want `updateText` to keep its current meaning. I am not adding a mode flag that changes how `updateText` behaves. A flag would make the same call act differently depending on earlier state. An explicit method tells the reader of the calling code that the pass is being cut short on purpose. It is not part of `IRollingTextPresenter`, so other implementations are not affected. Callers that want it use the concrete type.

The restart sequence is the part both paths must share. That is stop, set content, start, then re-pause when `paused` is true. I am moving it into a private `applyContent` so the deferred path and the immediate path cannot drift apart. The existing note about restart resetting the scroll moves there with it. `updateContent` keeps its own checks for null and terminated, and then delegates. The null-or-empty-to-space rule also moves into a small static `normalize`, so `updateTextNow("")` shows a single space exactly like `updateText("")` would.

The key edge case is an older pending text. Suppose a caller calls `updateText("A")` and then `updateTextNow("B")` before the pass ends. If the immediate path left `pendingContent` alone, the next `onCycleEnd` would replace B with the stale A, which is exactly backwards. So the immediate method clears `pendingContent` before applying its own text. The opposite order stays as it is: `updateTextNow("B")` followed by `updateText("C")` shows B now and C at the end of the next pass. That is consistent with "later call wins".

Termination has to hold too. `terminate` pauses the marquee and sets `terminated`, and `updateContent` already refuses to swap content afterwards. The new method returns early when `terminated` is true, so a terminated presenter stays frozen on whatever it last showed. Pause state carries through `applyContent`. If the presenter is paused, the immediately applied text is shown with the view paused again at its start position, the same as a deferred swap while paused. If it is running, the new text starts scrolling right away.

Here are concrete cases. With the current lines, `updateText("A")` while a pass is under way leaves "A" in `pendingContent` until `onCycleEnd`, and the presenter offers no faster route. With the new lines, `updateTextNow("A")` calls stop, setContent("A"), start and, if paused, pause, all at that moment. `pendingContent` is null afterwards, so the following cycle end does nothing. For `updateText("A")` followed by `updateTextNow(null)`, the view shows " " at once and "A" is discarded.

The class header comment currently says pending text is applied only at the end of a cycle. That stops being true, so I am amending it to mention the immediate path and the dropping of pending text. Tests should check four things: the immediate call restarts the view with the given text and leaves nothing pending; a previously pending text does not appear at the next cycle end; the call is a no-op after `terminate`; and when paused, the view ends up paused after the immediate restart. A regression check that `updateText` still waits for `onCycleEnd` belongs alongside them.

@@ -1,8 +1,9 @@
 /*
  * Presents rolling text through a RollingTextView that starts scrolling on construction. New text
  * is held in pendingContent and applied only when the view reports the end of a cycle, so a pass
- * is never cut off mid-scroll. The paused flag, true initially, is reapplied after each restart,
- * and terminate pauses the view and blocks further content swaps.
+ * is never cut off mid-scroll. A caller that cannot wait may apply text at once instead, which
+ * restarts the scroll and drops any text still pending. The paused flag, true initially, is
+ * reapplied after each restart, and terminate pauses the view and blocks further content swaps.
  */
 package com.evbetia.player.ui.component;
 
@@ -46,18 +47,25 @@
 	}
 
 	/**
-	 * Restarting resets the scroll, so a paused presenter pauses the restarted view again.
+	 * Applies the text waiting for the end of a cycle, unless the presenter is terminated.
 	 */
 	private void updateContent() {
 		if (pendingContent != null && !terminated) {
 			CharSequence txt = pendingContent;
 			pendingContent = null;
-			marquee.stop();
-			marquee.setContent(txt);
-			marquee.start();
-			if (paused) {
-				marquee.pause();
-			}
+			applyContent(txt);
+		}
+	}
+
+	/**
+	 * Restarting resets the scroll, so a paused presenter pauses the restarted view again.
+	 */
+	private void applyContent(CharSequence txt) {
+		marquee.stop();
+		marquee.setContent(txt);
+		marquee.start();
+		if (paused) {
+			marquee.pause();
 		}
 	}
 
@@ -67,7 +75,24 @@
 	 */
 	@Override
 	public void updateText(CharSequence text) {
-		pendingContent = text == null || text.length() == 0 ? " " : text;
+		pendingContent = normalize(text);
+	}
+
+	/**
+	 * Shows the text at once instead of waiting for the current pass to finish. The scroll restarts
+	 * from the beginning, text still waiting for the end of a cycle is dropped so it cannot replace
+	 * this one later, and nothing happens after terminate. Null or empty text becomes a single space.
+	 */
+	public void updateTextNow(CharSequence text) {
+		if (terminated) {
+			return;
+		}
+		pendingContent = null;
+		applyContent(normalize(text));
+	}
+
+	private static CharSequence normalize(CharSequence text) {
+		return text == null || text.length() == 0 ? " " : text;
 	}
 
 	@Override
